The poster panel always assumes the user does not follow the poster yet. Its follow state starts at "0" and is never seeded, so when the panel opens over a poster the user already follows, the button offers to follow. The first tap then sends a follow again instead of an unfollow, and the listener gets a state that was already true.

Callers that know the current follow state should be able to hand it to the panel when they open it. The button text and the first action should then match that state. A state changed while the panel is open should also survive the fragment being recreated. Callers that pass nothing should behave exactly as today.

Today the follow state lives only in the `followStatus` field, initialised to "0". The field comment says so plainly: it is never loaded from the server, so the first tap always sends a follow. The click handler computes `next` as "0" when the field is "1" and as "1" otherwise, and sends "fa" for next "1" and "fd" for next "0". Only `onSuccess` writes the field and the button text. Nothing before the first successful call puts the field or the button in line with reality.

This matters whenever the poster is already followed. Take a caller that opens the panel for such a poster. With the present lines, `followStatus` is "0" and the button shows whatever text the layout gives it. A tap computes next "1" and sends "fa", which asks to follow someone already followed. On success the listener receives `onResult("1")`, which tells it nothing new. The user needs a second tap to actually unfollow.

The pagers already build the fragment themselves and pass the poster id as the "m_s_id" argument. So the natural channel for the starting state is another argument next to it. I'll use a "follow_status" key and expose it as a public constant so callers do not retype the literal. I'll also add a small static factory that fills both arguments. The two pagers keep their current code, `new CommentFragment()` followed by `setListener` or `setCommentListener`, and keep working untouched. If they never set the new argument, nothing changes for them.

I'll read the argument in `onCreate` rather than in `onCreateView`. `onCreateView` can run again for the same instance when the fragment's view is torn down and rebuilt. Reading arguments there would reset `followStatus` to the starting value and throw away a follow or unfollow the user already made. `onCreate` runs once per instance, so seeding the field there is safe.

The other case is real recreation of the instance, for example after a configuration change. There the field would fall back to "0", or to the argument, and lose the state reached in `onSuccess`. So `onSaveInstanceState` stores the current `followStatus` under the same key. `onCreate` prefers the saved bundle and falls back to the arguments. Reusing the key is harmless because the two bundles are separate.

Values from outside get normalised: exactly "1" means followed, and anything else, including null or a missing key, means "0". That matches how the click handler already reads the field, since it only checks `"1".equals(followStatus)`. It also keeps the values handed to `onResult` and `onCancel` to the documented "1"/"0".

For the button text, I only touch the view when the starting state is "1". In that case it gets `R.string.comment_panel_unfollow`, the same string `onSuccess` uses for a followed poster. For "0" I leave the layout's text alone. Today the button shows the layout text on open, and I don't want to swap it for `R.string.follow` in case the layout says something slightly different. `onSuccess` keeps setting both strings exactly as it does now. Because `onCreateView` reads the field rather than the argument, a rebuilt view shows the latest state.

Two examples. With argument "follow_status" = "1", the present code keeps `followStatus` at "0", and a tap sends "fa" and reports "1". The new code starts the field at "1" and shows the unfollow text, so a tap computes next "0", sends "fd", and on success reports `onResult("0")`. Closing without tapping gives `onCancel("1")` where today it gives `onCancel("0")`. With no such argument, or a value like "true", the field stays "0", the layout text stays, and the first tap still sends "fa". That is identical to today.

Some comments become false and need fixing. The field comment claims the state starts at "0" and is never loaded. The class documentation and the header comment describe the panel's inputs as the poster id alone. All three should mention the optional starting state. The example comment inside the click handler stays accurate as it stands.

Tests should pin these behaviours:
- A fragment with no "follow_status" argument keeps sending "fa" first and closes with `onCancel("0")`.
- With "1", the button starts on the unfollow text, the first call uses "fd", and close reports "1" when no tap happens.
- An odd value such as "2" or an empty string counts as "0".
- Recreating the fragment after a successful tap restores the new state, not the argument's.
- Rebuilding only the view keeps the state too.

@@ -1,6 +1,7 @@
 /*
  * Shows a poster panel whose follow button switches the follow state for the poster id from
- * argument "m_s_id" through ApiClient, and whose close button removes the fragment. The local
+ * argument "m_s_id" through ApiClient, and whose close button removes the fragment. The starting
+ * state may come from argument "follow_status" ("1" followed, anything else not). The local
  * followStatus is the only shared state: the follow click reads it to pick the next value, the
  * success callback writes it, and the close click hands it to the listener.
  */
@@ -21,9 +22,13 @@
 /**
  * The poster panel the older post pagers lay over the page (tag "comment") for the poster in
  * argument "m_s_id": follow or unfollow the poster, then close. The new follow state ("1"/"0")
- * goes to the listener.
+ * goes to the listener. Callers that know the current state can pass it as argument
+ * "follow_status" so the button and the first tap start from it.
  */
 public class CommentFragment extends Fragment {
+
+    /** Optional argument: "1" if the poster is already followed, anything else means not followed. */
+    public static final String ARG_FOLLOW_STATUS = "follow_status";
 
     /** Both pagers' spellings; onResult / onCommentChanged get the new state, onCancel the last. */
     public interface CommentListener {
@@ -35,7 +40,8 @@
 
     private CommentListener listener;
     /**
-     * Starts at "0" (not followed) and is never loaded from the server, so the first tap always
+     * Starts at "0" (not followed) unless argument "follow_status" or a saved instance state says
+     * "1"; it is never loaded from the server, so without that argument the first tap always
      * sends a follow.
      */
     private String followStatus = "0";
@@ -51,11 +57,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the panel for poster mSId, starting from followStatus ("1" followed, anything else
+     * not followed).
+     */
+    public static CommentFragment newInstance(String mSId, String followStatus) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putString("m_s_id", mSId);
+        args.putString(ARG_FOLLOW_STATUS, followStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the argument so a change made before recreation is kept.
+        if (savedInstanceState != null) {
+            followStatus = normalizeFollowStatus(savedInstanceState.getString(ARG_FOLLOW_STATUS));
+        } else if (getArguments() != null) {
+            followStatus = normalizeFollowStatus(getArguments().getString(ARG_FOLLOW_STATUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FOLLOW_STATUS, followStatus);
+    }
+
+    private static String normalizeFollowStatus(String status) {
+        return "1".equals(status) ? "1" : "0";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comment_panel, container, false);
         final String mSId = getArguments() != null ? getArguments().getString("m_s_id", "") : "";
         final TextView followButton = view.findViewById(R.id.tv_comment_panel_follow);
+        // For "0" the layout text is left as it was; only a followed start changes the button.
+        if ("1".equals(followStatus)) {
+            followButton.setText(R.string.comment_panel_unfollow);
+        }
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
